The test helper that makes API calls fail breaks down when a test calls it more than once before the service is restored. The second call saves the first stand-in as if it were the real service. Every call that is not meant to fail then loops back into that stand-in until the stack overflows. Afterwards the real service is never put back, so later tests run against the stand-in.

A stand-in that a screen still holds after the restore also fails, because it reads a field that is now empty. Errors thrown by the real service reach the test wrapped in reflection exceptions rather than as themselves.

Repeated use within one test should work and the named failures should add up. The real service must always come back at the end of the test, and pass-through calls should behave exactly as the real service does.

Today failing() reads ApiRetrofit.getInstance().getApiService() into the static field connected. It then installs a dynamic proxy whose handler does one of two things. For the named methods it returns Observable.error. For every other method it calls method.invoke(connected, args). reconnect() writes connected back into the singleton and clears the field. The handler reads the static field at call time, not at creation time, and that is the root of several problems.

The first problem comes from calling failing() twice in one test. Say a test calls failing("addevent") and then failing("addeventsin"). The second call overwrites connected with the first proxy, proxy1, and installs proxy2. A pass-through call on proxy2 invokes connected, which is proxy1. proxy1's handler also invokes connected, which is still proxy1, so the call recurses until a StackOverflowError. Even if the test survives, reconnect() then installs proxy1 as the "real" service. The singleton stays poisoned for every later test in the JVM, with the same recursion waiting in it.

The second problem comes after a restore. reconnect() sets connected to null. A screen opened during the test may have taken the service from ApiRetrofit and kept it, so it still holds the proxy. Any later pass-through call from that screen becomes method.invoke(null, args), which throws a NullPointerException from inside the handler instead of reaching the server. Screens are destroyed in closeScreens(), but work still queued on the looper or a later settle() can reach such a reference.

The third problem is in how pass-through errors are reported. method.invoke wraps anything the real service throws in InvocationTargetException. The ApiService methods do not declare that checked exception, so the proxy machinery rewraps it as UndeclaredThrowableException. A test that provokes a real error then sees a reflection wrapper rather than the original exception.

I will fix all three inside failing(). Each proxy captures, in a final local, the service that is installed at the moment failing() runs, and delegates to that local instead of the static field. A second call therefore chains proxy2 to proxy1 and proxy1 to the real service, so the names from both calls fail. This fits the documented meaning of "fail until the test ends". The save into connected only happens while connected is null, so it always holds the real service and reconnect() always restores it. Pass-through calls unwrap InvocationTargetException and rethrow its cause.

I considered making a second failing() replace the first set instead of adding to it. That would mean digging the real service out of the earlier proxy, and it is less useful: a test that wants an earlier call to succeed again can already call reconnect() first. SettingsTest probably calls failing(step) and then reconnect() in a loop. That still works, because reconnect() clears connected, so the next failing() saves the real service afresh. A single failing() per test saves and restores the service as before, since connected starts out null.

For the example above, here is the new behaviour. addevent and addeventsin both return the "connection lost" error. A pass-through call such as the list calls goes proxy2 → proxy1 → real service and returns the real reply. After the test, reconnect() puts back the real service. A proxy still held by a screen keeps delegating to the captured service rather than to null.

Besides the body of failing(), the change needs an import of InvocationTargetException. The comments on connected, on reconnect() and on failing() also need updating, because they describe a single save per test. A useful test would call failing() twice with different names and check that both named calls error and that an unnamed call still reaches the stub server. It should then check that the next test sees the real service again.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
@@ -58,8 +59,9 @@
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
     /**
-     * The real ApiService saved by failing(). It is non-null only while a test runs with failing
-     * calls, and reconnect() sets it back to null.
+     * The real ApiService saved by the first failing() of a test. It is non-null only while a test
+     * runs with failing calls, and reconnect() sets it back to null. Later failing() calls in the
+     * same test leave it as it is, so it never holds one of the failing proxies.
      */
     private static ApiService connected;
 
@@ -141,26 +143,44 @@
     @After
     public void reconnect() throws Exception {
         // Runs after every test; it does nothing unless failing() swapped the service during this
-        // test.
+        // test. The saved service is the real one however many times failing() ran.
         if (connected != null) {
             api(connected);
             connected = null;
         }
     }
 
-    /** The named calls of ApiService fail as on a lost connection, until the test ends. */
+    /**
+     * The named calls of ApiService fail as on a lost connection, until the test ends. Calling it
+     * again in the same test adds more failing calls; reconnect() still puts back the real service.
+     */
     protected static void failing(final String... calls) throws Exception {
-        // Saves the current service so the proxy can delegate to it and reconnect() can restore
-        // it.
-        connected = ApiRetrofit.getInstance().getApiService();
+        // The service in place now: the real one, or the proxy of an earlier failing() in this
+        // test. The new proxy passes other calls on to it, so the calls named before keep failing.
+        final ApiService current = ApiRetrofit.getInstance().getApiService();
+        // Only the first failing() of a test saves the service, so a later call cannot save a proxy
+        // in place of the real service and leave it installed for the tests that follow.
+        if (connected == null) {
+            connected = current;
+        }
+        final List<String> failed = Arrays.asList(calls);
         api((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Matches by method name only, so every overload of a named call fails.
-                        // Other calls pass through to the saved service with the same arguments.
-                        return Arrays.asList(calls).contains(method.getName())
-                                ? Observable.error(new IOException("connection lost")) : method.invoke(connected, args);
+                        if (failed.contains(method.getName())) {
+                            return Observable.error(new IOException("connection lost"));
+                        }
+                        try {
+                            // Other calls pass through with the same arguments to the service
+                            // captured above, not to the static field, so a proxy still held by a
+                            // screen keeps working after reconnect() clears the field.
+                            return method.invoke(current, args);
+                        } catch (InvocationTargetException e) {
+                            // Hands on what the service itself threw, not the reflection wrapper.
+                            throw e.getCause();
+                        }
                     }
                 }));
     }
